The office selection test only covers a user who taps Oak House and then presses Continue. It would still pass if the tap alone stored the default office, or if that office had been stored before the choice was made. Extend the test to cover a user who taps an office but leaves the choice without confirming it. The office must not become the default, the journey must not end by itself, and the log-in must not go on to the first sync. This matters because a carer who mis-taps must not end up in the wrong office.

Today chooseOfficeAtLogIn is one long method. It logs in through LoginActivity, captures the intent for LoginJourneyActivity, builds the journey, taps Oak House, presses the btn_continue button, and only then reads the default office and compares it with OFF2. The first look at the stored office therefore comes after both the tap and the confirmation. The test proves that the two together lead to OFF2, but it cannot say which of them did it.

Two wrong behaviours get past it. Suppose the journey stored the office on the tap. The value would be OFF2 after the tap and still OFF2 after Continue, so the present assertEquals passes. Suppose instead that OFF2 were already the default before the screen opened. The present assertion passes again, although the choice had no effect on the stored value. The class comment promises a user with no default office, but no check in the test holds it to that.

I want a second case that stops short of the confirmation. It needs exactly the same road to the office list as the first case: the log-in, the captured intent, the route check and the wait for Oak House to appear. Copying all that would give two versions of a delicate sequence to keep in step, so I move it into a @Before method. JUnit creates a fresh instance of the class for each test, so login, journey, ui and next can be properties without leaking from one case to the other. Keeping their names means the assertions in the existing case keep reading as they do.

The alternative is to lengthen the existing method, with a cancelled attempt first and a successful one after it. I decide against that. The login screen would have to go through the same journey twice in one activity, and a failure in the first half would hide the second. A separate case also gives the unconfirmed tap its own name in the test report.

The shared setup ends with a check that the default office is not OFF2. I compare against OFF2 rather than against null, because what getDefaultOfficeBid returns when nothing is stored still has to be checked, and the test does not need to depend on it. The check has a second use now that there are two cases. If a stored OFF2 survived from one test to the next, the case that runs second would fail in the setup with a clear message instead of somewhere confusing later. Robolectric probably starts each test with fresh application data, but whether the Koin instances follow suit is worth checking when both cases run together.

Proving that something does not happen needs care with time. The existing comment says that the screen waits a second before it hands back, and that Screen.frames keeps the clock running meanwhile. If I looked at journey.isFinishing straight after the tap, a journey that ends on the tap would still be inside that second and the check would pass wrongly. So I let frames run until either the unwanted event occurs or 2000 milliseconds have gone by on SystemClock, and then report whether it occurred. Stopping early on the event keeps a failing case quick. This relies on Screen.frames advancing the clock that SystemClock reads, which the existing comment suggests and which I should confirm on the first run.

With the new lines, the tap-stores-the-office fault plays out differently. The setup reads a value other than OFF2 and passes. The new case taps Oak House and lets two seconds pass, and then reads OFF2, so assertNotEquals fails. With the correct behaviour the same read gives something other than OFF2 and the case moves on. I also assert that Oak House is still on the screen, so that the case shows the user still at the office list and not merely in an activity that has not finished.

The second half of the new case hands RESULT_CANCELED back to the login screen through receiveResult, with the same next intent that started the journey. This mirrors the way the existing case hands back RESULT_OK. The login screen should not put CleanSyncFragment into content_frame. Here too I watch for two seconds rather than look once, since the fragment could arrive a little later. I assume that LoginActivity treats a cancelled journey as no log-in. That is the sensible contract, but its code has to confirm it, and if this assertion fails the fault is probably in the screen and not in the test.

After the cancelled result I read the default office once more, because the login screen could in principle store something itself while it handles the result. I leave out a check on what LocalUserRepositoryInterface holds at that point. It is not clear what getOfficeBid should give for a user who has passed the password step but has no office yet, and guessing would pin down something nobody has decided.

The existing case keeps every check it has: the RESULT_OK code, the OFF2 default when the journey ends, and OFF2 from the user repository at the end. The only difference in how it reads the default office is that both cases now use one small helper around getDefaultOfficeBid. The opening comment of the file describes a single path through the log-in, so it gains a sentence about the unconfirmed choice.

@@ -3,12 +3,15 @@
  * sync. The login screen starts LoginJourneyActivity at the OfficeSelection route. The test
  * captures that intent, builds the journey from it, picks an office, and checks the journey's
  * result and the stored default office. The result is then handed back to the login screen with
- * receiveResult, and the log-in must reach CleanSyncFragment in the chosen office.
+ * receiveResult, and the log-in must reach CleanSyncFragment in the chosen office. A second test
+ * taps an office but leaves the journey without confirming it: no office may be stored and the
+ * first sync may not start.
  */
 package com.draremex.passsystem.ui.screens.office
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +29,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +49,32 @@
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
     }
 
-    @Test
-    fun chooseOfficeAtLogIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private lateinit var login: LoginActivity
+    private lateinit var journey: LoginJourneyActivity
+    private lateinit var ui: ComposeUi
+    private var next: Intent? = null
+
+    private fun defaultOfficeBid() =
+        runBlocking { get<LocalOfficeRepositoryInterface>(LocalOfficeRepositoryInterface::class.java).getDefaultOfficeBid() }
+
+    /**
+     * Lets two seconds pass on the clock, or less if the event occurs, and tells whether it did.
+     * The journey waits a second before it hands back, so a single look would come too early.
+     */
+    private fun happensSoon(event: () -> Boolean): Boolean {
+        val deadline = SystemClock.uptimeMillis() + 2_000
+        Screen.frames { event() || SystemClock.uptimeMillis() >= deadline }
+        return event()
+    }
+
+    /** Logs in and opens the journey that the login screen asks for, up to the list of offices. */
+    @Before
+    fun openOfficeChoice() {
+        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         waitUntil { login.findViewById<View>(R.id.usernameInput) != null }
         login.findViewById<EditText>(R.id.usernameInput).setText("carer1")
         login.findViewById<EditText>(R.id.passwordInput).setText("password1")
         login.findViewById<View>(R.id.loginButton).performClick()
-        var next: Intent? = null
         // nextStartedActivity takes each started intent off the queue. The one with a component is
         // kept in next, because the same intent both builds the journey and is passed back with
         // its result.
@@ -59,19 +84,23 @@
         // step.
         assertEquals(LoginJourneyStartingRoute.OfficeSelection, next!!.getSerializableExtra("STARTING_ROUTE"))
 
-        val journey = Robolectric.buildActivity(LoginJourneyActivity::class.java, next).setup().get()
-        val ui = ComposeUi(journey.window.decorView)
+        journey = Robolectric.buildActivity(LoginJourneyActivity::class.java, next).setup().get()
+        ui = ComposeUi(journey.window.decorView)
         waitUntil { ui.has("Oak House") }
+        assertNotEquals("OFF2 is the default before any choice", "OFF2", defaultOfficeBid())
+    }
+
+    @Test
+    fun chooseOfficeAtLogIn() {
         ui.click("Oak House")
         waitUntil { true }
         ui.click(journey.getString(R.string.btn_continue))
         // the screen waits a second before it hands back: the clock runs on meanwhile
         Screen.frames { journey.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(journey).resultCode)
-        val offices = get<LocalOfficeRepositoryInterface>(LocalOfficeRepositoryInterface::class.java)
         // The chosen office is already stored as the default when the journey ends, before the
         // login screen sees the result.
-        assertEquals("OFF2", runBlocking { offices.getDefaultOfficeBid() })
+        assertEquals("OFF2", defaultOfficeBid())
 
         // Passes the journey's OK result back to the login screen together with the intent that
         // started it, just as the journey's own return would.
@@ -86,4 +115,22 @@
         // the default office.
         assertEquals("OFF2", runBlocking { users.getOfficeBid() })
     }
+
+    /** A tap only selects an office: without Continue it is not stored and the log-in does not go on. */
+    @Test
+    fun leaveOfficeChoiceUnconfirmed() {
+        ui.click("Oak House")
+        waitUntil { true }
+        assertFalse("the journey ended on the tap alone", happensSoon { journey.isFinishing })
+        assertTrue(ui.has("Oak House"))
+        assertNotEquals("OFF2", defaultOfficeBid())
+
+        // Leaving the journey gives the login screen a cancelled result in place of the OK one.
+        shadowOf(login).receiveResult(next, Activity.RESULT_CANCELED, null)
+        assertFalse(
+            "the first sync started without a confirmed office",
+            happensSoon { login.supportFragmentManager.findFragmentById(R.id.content_frame) is CleanSyncFragment }
+        )
+        assertNotEquals("OFF2", defaultOfficeBid())
+    }
 }
